Adapter notifications can reach the RecyclerView adapter in a different order from the list changes that caused them. A change made off the main thread waits in the handler queue, and so does a notification whose direct call threw. A later change on the main thread notifies the adapter at once and overtakes both. Range positions only make sense in sequence, so the adapter can then update the wrong rows. All five kinds of change should reach the adapter in the order their callbacks fired. Main-thread changes should still be delivered immediately, and failed ones still retried.

Each of the five callbacks makes the same decision by itself. If the current thread is MainThreadProvider.instance.thread, it calls the adapter directly inside a try block; otherwise it posts a block to MainThreadProvider.instance.handler. Neither branch knows whether an earlier notification is still waiting in that handler, and that missing knowledge is the cause of the problem.

The order matters because positionStart, fromPosition and toPosition describe the list as it stood right after one particular change. The adapter can only interpret them correctly if it has already been told about everything that happened before. Two correct notifications delivered in the wrong order therefore describe a different sequence of changes from the one the list went through.

Take a list of ten items, a0 to a9. A background thread inserts one item at position 0, so onItemRangeInserted posts a notification with the values 0 and 1. Before the handler runs it, the main thread removes the item at position 5, which is now a4. Under the present code notifyItemRangeRemoved(5, 1) runs immediately and notifyItemRangeInserted(0, 1) follows later. At the time of the removal the adapter has not heard of the insertion, so position 5 means a5 to it, and the wrong row disappears.

The catch branches open the same gap without any second thread. Suppose notifyItemRangeInserted(3, 2) throws on the main thread, which RecyclerView does when it is notified while computing a layout. The stack trace is printed and the notification is posted. If a removal at position 0 follows before the handler gets its turn, and its direct call succeeds, the adapter hears about the removal first and the older insertion second.

One simple remedy is to post every notification, since a handler runs its messages in order. I reject it because it delays every main-thread change, even when nothing is waiting. The list would then be ahead of the adapter until the next handler turn in the most common case, which the direct call avoids today. Posting only while something is outstanding has the same drawback on a smaller scale.

Instead I keep the waiting notifications in a queue owned by the bridge, called pending. Every callback appends its notification to the end. On the provider's thread, the queue is then delivered from the front until it is empty, so anything older goes first and the new notification still goes out within the same call. On any other thread, a block that delivers the queue is posted to the handler.

In the first example the removal now finds the insertion in pending, so the adapter receives notifyItemRangeInserted(0, 1) and then notifyItemRangeRemoved(5, 1), both during the main-thread call. The second notification now refers to a4, as it should. The block that the background thread posted runs later, finds pending empty and returns without doing anything.

A failed notification has to keep its place. When a direct delivery throws, I print the stack trace as now, put that notification back at the front, post another delivery and stop. Stopping is important, because going on to the next entry would recreate the overtaking. In the second example, the removal first tries the insertion again. If the insertion still throws, both stay in pending in their original order, and the handler takes them from there.

Posted deliveries deserve separate treatment. Today an exception inside a posted block is not caught, so it propagates out of the handler turn and the notification is not tried again. I keep that by giving deliverPending a parameter that says whether a failure is to be retried. In a posted run the failing entry has already been taken off the queue and the exception propagates. Putting it back there would let one notification that always throws block every later one.

I take each entry off the queue before I call the adapter, rather than after the call succeeds. An adapter data observer could change the list in response to a notification, which would re-enter the bridge on the same thread. If the entry being delivered were still at the front, the nested call would deliver it again, and could do so without end. With the entry already removed, the nested call only sees what is really waiting.

Callbacks can append from any thread while the main thread is delivering, so the queue must be safe for concurrent use, and it must allow insertion at both ends. LinkedBlockingDeque from java.util.concurrent offers both, and none of the operations I need blocks when the deque has no capacity limit. Entries are only taken out on the provider's thread, assuming that its handler runs on that same thread, which is probably the case given how the two are used together.

The five callbacks then have nothing of their own left except the notification itself, so the thread check, the catch and the posting move into one place. For onItemRangeMoved this leaves a single copy of the loop instead of three. A move from 2 to 5 with an itemCount of 3 still yields (4,7), (3,6) and (2,5), and the whole loop counts as one entry, so a failure part-way repeats all of its moves, as it does today. The comment at the top of the file needs to describe the waiting order as well.

Several things stay put. The constructor is unchanged, so ItemListAdapter, which creates its observer from itself and its changeListeners, needs no change. The weak reference to the adapter is still read at delivery time, so a collected adapter is skipped and its entries simply leave the queue. The ChangeListener calls still follow each callback's dispatch on the calling thread, and may still run before the adapter has been told of an off-thread change.

A test should hold back the handler, fire an insertion from a second thread and a removal from the main thread, and check that the adapter's observer sees them in that order before the handler runs. Running the handler afterwards must produce no duplicates. A second case should make the observer throw once for an insertion, then fire a removal, and expect the insertion to arrive first. A third should check that an exception in a posted delivery still propagates, and that a later notification is delivered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Forwards ObservableList change callbacks to a weakly held RecyclerView adapter. Each callback
  * checks whether it is running on MainThreadProvider.instance.thread. If it is, the adapter is
- * notified directly; if not, the notification is posted to that provider's handler. When a direct
- * call throws, the stack trace is printed and the same notification is posted for a later retry.
+ * notified directly, after any notifications still waiting from earlier changes; if not, the
+ * notification waits for that provider's handler. When a direct call throws, the stack trace is
+ * printed and the same notification is retried later, still ahead of those for newer changes.
  * After that, every ChangeListener still reachable is called synchronously on the caller's thread,
  * even when the adapter update is still queued.
  */
@@ -13,6 +14,7 @@
 import ui.recyclerview.decoration.ChangeListener
 import ui.recyclerview.decoration.ListItem
 import java.lang.ref.WeakReference
+import java.util.concurrent.LinkedBlockingDeque
 
 class ObservableListAdapterBridge<H : RecyclerView.ViewHolder> constructor(
     adapter: RecyclerView.Adapter<H>,
@@ -25,27 +27,45 @@
      */
     private val adapterRef = WeakReference<RecyclerView.Adapter<H>>(adapter)
 
+    /**
+     * Notifications the adapter has not received yet, oldest first. Any thread may append, but
+     * entries are only taken out on the provider's thread.
+     */
+    private val pending = LinkedBlockingDeque<(RecyclerView.Adapter<H>) -> Unit>()
+
+    private fun dispatch(change: (RecyclerView.Adapter<H>) -> Unit) {
+        pending.addLast(change)
+
+        // Identity comparison with the provider's thread decides between an immediate delivery
+        // and a posted one.
+        if (MainThreadProvider.instance.thread === Thread.currentThread()) {
+            deliverPending(retryOnFailure = true)
+        } else {
+            MainThreadProvider.instance.handler.post { deliverPending(retryOnFailure = false) }
+        }
+    }
+
+    private fun deliverPending(retryOnFailure: Boolean) {
+        while (true) {
+            // Taken out before the call, so a nested list change does not deliver it again.
+            val change = pending.pollFirst() ?: return
+            try {
+                adapterRef.get()?.let(change)
+            } catch (e: Exception) {
+                if (!retryOnFailure) throw e
+                e.printStackTrace()
+
+                // Back to the front, so that no newer notification overtakes the retry.
+                pending.addFirst(change)
+                MainThreadProvider.instance.handler.post { deliverPending(retryOnFailure = false) }
+                return
+            }
+        }
+    }
+
     override fun onChanged(list: ObservableList<ListItem>) {
 
-        // Identity comparison with the provider's thread decides between an immediate call and a
-        // posted one.
-        if (MainThreadProvider.instance.thread === Thread.currentThread()) {
-            try {
-                adapterRef.get()?.notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                // The retry repeats the same notification on a later handler turn instead of
-                // dropping it.
-                MainThreadProvider.instance.handler.post { adapterRef.get()?.notifyDataSetChanged() }
-            }
-
-        } else {
-            // The posted block reads adapterRef when it runs, so an adapter collected in the
-            // meantime is skipped.
-            MainThreadProvider.instance.handler.post { adapterRef.get()?.notifyDataSetChanged() }
-
-        }
+        dispatch { it.notifyDataSetChanged() }
 
 
         // Listeners run right away on the calling thread, so they may see the list change before
@@ -59,22 +79,7 @@
         itemCount: Int
     ) {
         // Same dispatch as onChanged, carrying the changed range unchanged to the adapter.
-        if (MainThreadProvider.instance.thread === Thread.currentThread()) {
-            try {
-                adapterRef.get()?.notifyItemRangeChanged(positionStart, itemCount)
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                MainThreadProvider.instance.handler.post {
-                    adapterRef.get()?.notifyItemRangeChanged(positionStart, itemCount)
-                }
-            }
-
-        } else {
-            MainThreadProvider.instance.handler.post {
-                adapterRef.get()?.notifyItemRangeChanged(positionStart, itemCount)
-            }
-        }
+        dispatch { it.notifyItemRangeChanged(positionStart, itemCount) }
 
 
         listeners?.forEach { it.get()?.onChanged() }
@@ -86,22 +91,7 @@
         itemCount: Int
     ) {
         // Same dispatch pattern; the inserted range is passed through as given.
-        if (MainThreadProvider.instance.thread === Thread.currentThread()) {
-            try {
-                adapterRef.get()?.notifyItemRangeInserted(positionStart, itemCount)
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                MainThreadProvider.instance.handler.post {
-                    adapterRef.get()?.notifyItemRangeInserted(positionStart, itemCount)
-                }
-            }
-
-        } else {
-            MainThreadProvider.instance.handler.post {
-                adapterRef.get()?.notifyItemRangeInserted(positionStart, itemCount)
-            }
-        }
+        dispatch { it.notifyItemRangeInserted(positionStart, itemCount) }
 
 
         listeners?.forEach { it.get()?.onChanged() }
@@ -114,40 +104,12 @@
         itemCount: Int
     ) {
         // An itemCount of zero yields an empty loop, so no moves are reported.
-        if (MainThreadProvider.instance.thread === Thread.currentThread()) {
-            try {
-                adapterRef.get()?.run {
-                    // The moved range is reported one item at a time. For example, from 2 to 5
-                    // with a count of 3 gives moves (4,7), (3,6) and (2,5); a backward move
-                    // starts from the first item instead.
-                    for (i in if (fromPosition < toPosition) (itemCount - 1 downTo 0) else (0 until itemCount)) {
-                        notifyItemMoved(fromPosition + i, toPosition + i);
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                MainThreadProvider.instance.handler.post {
-                    adapterRef.get()?.run {
-                        // The retry uses the same per-item order as the direct path, so both
-                        // report identical move sequences.
-                        for (i in if (fromPosition < toPosition) (itemCount - 1 downTo 0) else (0 until itemCount)) {
-                            notifyItemMoved(fromPosition + i, toPosition + i);
-                        }
-                    }
-
-                }
-            }
-
-        } else {
-            MainThreadProvider.instance.handler.post {
-                adapterRef.get()?.run {
-                    // The off-thread path also picks the loop direction from the positions
-                    // captured when the callback fired.
-                    for (i in if (fromPosition < toPosition) (itemCount - 1 downTo 0) else (0 until itemCount)) {
-                        notifyItemMoved(fromPosition + i, toPosition + i);
-                    }
-                }
+        dispatch { adapter ->
+            // The moved range is reported one item at a time. For example, from 2 to 5
+            // with a count of 3 gives moves (4,7), (3,6) and (2,5); a backward move
+            // starts from the first item instead.
+            for (i in if (fromPosition < toPosition) (itemCount - 1 downTo 0) else (0 until itemCount)) {
+                adapter.notifyItemMoved(fromPosition + i, toPosition + i)
             }
         }
 
@@ -161,22 +123,7 @@
         itemCount: Int
     ) {
         // Same dispatch pattern for removals, passing the removed range through.
-        if (MainThreadProvider.instance.thread === Thread.currentThread()) {
-            try {
-                adapterRef.get()?.notifyItemRangeRemoved(positionStart, itemCount)
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                MainThreadProvider.instance.handler.post {
-                    adapterRef.get()?.notifyItemRangeRemoved(positionStart, itemCount)
-                }
-            }
-
-        } else {
-            MainThreadProvider.instance.handler.post {
-                adapterRef.get()?.notifyItemRangeRemoved(positionStart, itemCount)
-            }
-        }
+        dispatch { it.notifyItemRangeRemoved(positionStart, itemCount) }
 
 
         // Listeners get the same argument-free onChanged for every kind of change, so they cannot
